A chart text style carries a word wrap setting, but measuring a text never takes it into account: a long title or label is sized as one line however narrow its space is, and the only breaks honoured are those already in the text. Code that lays out charts needs to measure a text against a maximum width, and to get the very lines that measurement assumed so it can draw them. Wrapping should apply only to styles that have it turned on. A single word wider than the limit must still be broken. Existing measurements must not change.

The style stores wordWrapper next to scriptEffect and hands it back through getWordWrapper, but the measuring code does nothing with it. The private getDimension splits the text at newlines, takes the widest line as the width and adds up the line heights. A style with wrapping on and one with it off therefore measure the same text identically. The setting is a promise that the class holding the font and measuring the text does not keep.

The setting does travel through the program: JetChartTextStyle copies it out of the style with getWordWrapper, so it is evidently meant to be part of how a text looks. Any chart code that wants to respect it today would have to fetch the font, choose a render context and write its own line breaking. It would then have to hope that its idea of a line agrees with the height this class reports.

The missing ingredient is a width. Neither public getDimension method receives one, so even a reader of the flag could not wrap there. I add a third overload that takes the Graphics2D, the text and a maximum width, and a getLines method with the same parameters. Both get their lines from one private method, breakLines, so the measured size and the drawn lines cannot drift apart when they are asked with the same context, text and limit.

I consider letting the existing overloads wrap when the flag is set, and reject it. They have no limit to wrap to, and inventing one would alter sizes for callers who already rely on them. Graph2DStaticHint, for one, calls the two-argument form and casts the result to Rectangle2D.Float. Those overloads keep the same split and the same width and height arithmetic, and I say in their comment that word wrapping plays no part there. The new overload returns a Rectangle2D.Float as well, through the same measuring method.

LineBreakMeasurer from java.awt.font is the obvious library alternative. It works on attributed text and yields TextLayout objects whose advance and ascent are measured differently from getStringBounds, which the present code uses. Mixing the two could make an unwrapped text and a wrapped text that happens to fit on one line come out with different sizes. I prefer to keep getStringBounds as the only ruler and use java.text.BreakIterator just to find where a break is allowed.

The breaking is greedy. For each newline-separated paragraph, if what remains fits within the limit, it becomes the last line as it stands. Otherwise I walk the line-break positions after the current start and keep the last one whose text still fits. If not even the first segment fits, I repeat the walk with character boundaries, so a long word is cut. If one character alone is too wide, I take that character anyway, because each pass has to advance or the loop never ends.

Blanks at a break need care. A line-break segment normally includes the spaces after the word, so measuring "Total sales " with its trailing space could push a word to the next line although it visibly fits. I measure candidates without trailing whitespace and store the broken line without it too. A paragraph that fits is left exactly as it is, trailing spaces included, because the existing measurement counts them.

Take a font where, for the sake of arithmetic, every character is 7 wide and a line is 15 high, and the text "Total sales by region", 21 characters long, in a space of 80. The present code gives 147 by 15 whatever the flag says. With wrapping on, the new overload tries "Total" at 35, "Total sales" at 77 and "Total sales by" at 98, and stops there. The first line is "Total sales"; the rest, "by region", is 63 wide and fits. The size is 77 by 30, and getLines returns those two strings.

For the long-word case, use the same font with "Internationalization", 20 characters, in a space of 50. Today it measures 140 by 15. The first line-break position is the end of the word and does not fit, so the character walk takes over: seven characters are 49 wide and eight are 56. The lines become "Interna", "tionali" and "zation", and the size is 49 by 45.

Character boundaries come from BreakIterator's character instance rather than from stepping one char at a time. A surrogate pair or a letter with a combining mark then stays together when a word is cut. Both iterators use the default locale, which is reasonable because the style carries no locale of its own in anything I touch.

Edge cases follow from the old contract. Null still counts as one empty line, and trailing empty strings are kept by the -1 split limit, so "a\nbc\n" still has three lines when the limit is generous. The wrapping loop runs at least once per paragraph, so an empty paragraph yields an empty line rather than disappearing. A null Graphics2D still falls back to the default context, now through a small helper that the public methods share.

A limit that is zero, negative or not a number cannot hold any text, and wrapping to it would put each character on its own line. I treat such a limit as no limit, which gives the same lines as with the flag off. A layout that has not yet worked out its space then gets the plain size instead of an absurd tall column. The comment on the overload states this, because a caller would notice it.

Widths are compared after the same cast to float that the measuring loop applies. The point is that a caller can take the width from an unwrapped measurement, pass it back as the limit and get the same lines, instead of losing a word to rounding. getLines always returns a fresh ArrayList, so callers may alter it whether or not wrapping took place.

A test should pin down relations rather than pixel values, since fonts differ between machines. With the flag off, the new overload must equal the two-argument one. With it on, each line must measure no wider than the limit unless it is a single character, and the height must equal the sum of the heights of the lines from getLines. A long word, an empty middle paragraph, null text, a zero limit and a limit equal to the plain width each deserve a case. Whether the drawing code then adopts getLines is a separate step that still has to be checked caller by caller.

@@ -3,6 +3,8 @@
  * sizes. getFont builds a new font from the fields on each call, and every getDimension overload
  * goes through it, so a changed field shows in the next measurement with no cache to clear. The
  * pen and fill are only stored here and are copied through their own clone methods by clone.
+ * Word wrapping needs a width to wrap to, so only getLines and the getDimension overload with a
+ * maximum width apply it; both take their lines from breakLines and so always agree.
  */
 package chart.graphics;
 
@@ -12,11 +14,16 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * How a chart text is drawn: font, decoration, shearing, rotation (radians), pen and fill.
+ * How a chart text is drawn: font, decoration, shearing, rotation (radians), word wrapping, pen
+ * and fill.
  */
 public class ChartTextStyle implements Cloneable
 {
@@ -42,6 +49,10 @@
      */
     private ChartPenStyle fontPen;
     private ChartFillPattern fontColor = new ChartColorPattern("Black");
+    /**
+     * Whether lines wider than a given maximum width are broken; read only where such a width is
+     * passed in.
+     */
     private boolean wordWrapper;
     private int scriptEffect;
 
@@ -69,7 +80,7 @@
 
     /**
      * Returns the size of the text in this style, not rotated; several lines stand one below the
-     * other.
+     * other. Lines end only at the line breaks of the text, whether word wrapping is on or not.
      */
     public Rectangle2D getDimension(String text)
     {
@@ -78,21 +89,123 @@
 
     public Rectangle2D getDimension(Graphics2D g, String text)
     {
+        return getDimension(getContext(g), text);
+    }
+
+    /**
+     * Returns the size of the text in this style, not rotated, with the lines that getLines gives
+     * for the same arguments. Without word wrapping, or with a maxWidth that is not positive, the
+     * size is the same as without a maximum width.
+     */
+    public Rectangle2D getDimension(Graphics2D g, String text, double maxWidth)
+    {
+        Font font = getFont();
+        FontRenderContext frc = getContext(g);
+        return measureLines(font, frc, breakLines(font, frc, text, maxWidth));
+    }
+
+    /**
+     * Returns the lines of the text from top to bottom. With word wrapping on, lines wider than
+     * maxWidth are broken between words, and a word that is too wide by itself between
+     * characters; blanks at the end of a broken line are dropped. A maxWidth that is not positive
+     * means no limit.
+     */
+    public List<String> getLines(Graphics2D g, String text, double maxWidth)
+    {
+        return breakLines(getFont(), getContext(g), text, maxWidth);
+    }
+
+    private static FontRenderContext getContext(Graphics2D g)
+    {
         // A null Graphics2D falls back to the default context instead of failing.
-        return getDimension(g == null ? DEFAULT_FRC : g.getFontRenderContext(), text);
+        return g == null ? DEFAULT_FRC : g.getFontRenderContext();
     }
 
     private Rectangle2D getDimension(FontRenderContext frc, String text)
     {
-        Font font = getFont();
+        return measureLines(getFont(), frc, splitLines(text));
+    }
+
+    private static List<String> splitLines(String text)
+    {
+        // The -1 limit keeps trailing empty strings, so "a\nbc\n" gives the three lines "a", "bc"
+        // and "", and its height counts all three; null is measured as one empty line.
+        return new ArrayList<String>(Arrays.asList((text == null ? "" : text).split("\n", -1)));
+    }
+
+    private List<String> breakLines(Font font, FontRenderContext frc, String text, double maxWidth)
+    {
+        List<String> paragraphs = splitLines(text);
+        // Written as a negation so that NaN counts as no limit too.
+        if(!wordWrapper || !(maxWidth > 0D))
+            return paragraphs;
+        List<String> lines = new ArrayList<String>();
+        BreakIterator words = BreakIterator.getLineInstance();
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        for(String paragraph : paragraphs)
+        {
+            words.setText(paragraph);
+            chars.setText(paragraph);
+            int start = 0;
+            // Runs at least once, so an empty paragraph still gives an empty line.
+            do
+            {
+                String rest = paragraph.substring(start);
+                if(getWidth(font, frc, rest) <= maxWidth)
+                {
+                    lines.add(rest);
+                    break;
+                }
+                int end = findBreak(words, paragraph, start, font, frc, maxWidth);
+                if(end == start)
+                    end = findBreak(chars, paragraph, start, font, frc, maxWidth);
+                // Not even one character fits; take it anyway, or the loop would never end.
+                if(end == start)
+                    end = chars.following(start);
+                lines.add(trimEnd(paragraph.substring(start, end)));
+                start = end;
+            } while(start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the last boundary after start up to which the text fits into maxWidth, or start
+     * itself if there is none. Blanks before the boundary do not count.
+     */
+    private static int findBreak(BreakIterator breaks, String text, int start, Font font, FontRenderContext frc, double maxWidth)
+    {
+        int best = start;
+        for(int end = breaks.following(start); end != BreakIterator.DONE; end = breaks.next())
+        {
+            if(getWidth(font, frc, trimEnd(text.substring(start, end))) > maxWidth)
+                break;
+            best = end;
+        }
+        return best;
+    }
+
+    private static String trimEnd(String text)
+    {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    private static float getWidth(Font font, FontRenderContext frc, String line)
+    {
+        // The same float as in measureLines, so a measured width passed back as the limit fits.
+        return (float)font.getStringBounds(line, frc).getWidth();
+    }
+
+    private static Rectangle2D measureLines(Font font, FontRenderContext frc, List<String> lines)
+    {
         float width = 0F;
         float height = 0F;
-        // The -1 limit keeps trailing empty strings, so "a\nbc\n" gives the three lines "a", "bc"
-        // and "", and its height counts all three; null is measured as one empty line.
-        String lines[] = (text == null ? "" : text).split("\n", -1);
-        for(int i = 0; i < lines.length; i++)
-        {
-            Rectangle2D r = font.getStringBounds(lines[i], frc);
+        for(String line : lines)
+        {
+            Rectangle2D r = font.getStringBounds(line, frc);
             // Width is that of the widest line and height the sum of the line heights, as for
             // lines stacked with no extra spacing.
             width = Math.max(width, (float)r.getWidth());
@@ -204,6 +317,10 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * @return true if getLines, and getDimension with a maximum width, break lines that are too
+     *         wide
+     */
     public boolean getWordWrapper()
     {
         return wordWrapper;
